Only some of the cloud back ends are checked below the top folder. The WebDAV, Dropbox and Google Drive tests stop at the first list, so a host that cannot open a folder still passes. The subfolder used elsewhere holds a single song, so nothing shows that folders are listed and other files left out there. The download check compares zero-filled files, which says little about the content copied. Every cloud host should be walked through nested folders with the same expectations at each level, and the download should be compared on meaningful bytes.

The job of these tests is to show that each cloud host lists the right names. Today the depth of that proof depends on the back end. The WebDAV, Dropbox and Google Drive tests each make one assertion on "[Albums, song.mp3]" and finish. Only the OneDrive test and the download test tap Albums and look at what comes next.

That matters because opening a folder is where the back ends are most likely to differ. Some services address a folder by path and others by an identifier, so the step from a tapped row to the next request is probably written separately for each host. A host that reloads the top folder after a tap, or shows an empty list, passes three of the five tests as they stand.

The tree is also too thin below the top. Albums holds nothing but deep.mp3, so the expected list there is "[deep.mp3]". The top folder checks two rules, that folders appear beside songs and that notes.txt is left out, but neither rule is exercised inside Albums. If a host filtered files only for its first request, nothing here would notice.

I want Albums to look like the top folder in miniature: one folder, one song and one file that must not appear. So Albums gains a folder Bonus and a file credits.txt beside deep.mp3, and Bonus holds encore.mp3. The expected lists become "[Albums, song.mp3]", "[Bonus, deep.mp3]" and "[encore.mp3]". Each differs from the other two, so a stale list left over from the previous level can never satisfy the check for the next one.

The second level is worth entering as well as listing. Going from the top into Albums can succeed even when a host builds the next location from the tapped name alone, because the parent is the root. Going from Albums into Bonus needs the parent to be carried along. A host that asks for Bonus at the top would find no such folder there, and the wait for "[encore.mp3]" would not be met.

The name Bonus is chosen with sorting in mind. I have no wish to pin down whether folders come before songs or whether case counts, since that is not what these tests are about. Bonus comes before deep.mp3 in a plain character order, in an order that ignores case and in an order that puts folders first, just as Albums comes before song.mp3 under all three. A name such as Live would have made the expected order depend on which rule the lists follow.

For the structure, I could copy the open, wait, tap and wait sequence from the OneDrive test into the other three. That would repeat the same strings many times over, and the comment in browse already warns that the expected names are given in two places that must change together. Naming the three lists once as constants and having one helper use the same value for the wait and the assertion removes that trap, so the warning can go as well.

The helpers split at Albums on purpose. openAlbums opens the host, checks the top list, enters Albums, checks that list and returns the activity. browseAllLevels builds on it and goes on into Bonus. The download test needs to stop in Albums, because it long-presses deep.mp3 there, so it uses openAlbums directly and keeps its download steps as they are. Its back end gets a separate walk through all levels, which also means that a listing fault and a transfer fault show up under different test names.

The existing assertions are not weakened by this. Every test that checks the top list still checks it, through openAlbums. The two that expected "[deep.mp3]" now expect "[Bonus, deep.mp3]", which still requires the song and adds the folder. The OneDrive test loses the words about a subfolder from its name, since every host now goes into one and the old name would suggest that the others do not.

The second weakness is the content. The present files come from new byte[100], new byte[10] and new byte[3000], so every byte is zero. Suppose a download creates a file of 3000 bytes and fills only the first 1000 of them: the rest reads back as zero, and assertArrayEquals passes. With zeros, the comparison is really a comparison of lengths, and the comment in setUp admits as much.

I fill the files with the index modulo 251 instead. Under that rule the byte at index 0 is 0 and the byte at index 1 is 1, so a file that has the right length but was never filled fails at index 1. The number 251 is a prime just below 256, so the pattern does not line up with buffer sizes that are powers of two. The byte at index 8192 is 160 before the cast, which is -96 as a Java byte, while a copy that wrote its first 8192 bytes twice would have 0 there.

For that to mean anything the file has to be longer than one read. At 3000 bytes a common buffer of 4096 or 8192 would take all of deep.mp3 at once, and a mistake between reads could not appear. I raise it to 20000 bytes, which spans several such buffers and is still trivial to write to a temporary folder. I do not know the buffer the transfer worker uses, so this is a sensible margin rather than a measured one. Random data would do as well, but a formula gives the same bytes in every run and a failure that is easy to read.

There are things to confirm when this runs. The local Tomcat server over the tree should serve nested folders without further work, but the signed-in back ends for Dropbox, Google Drive and the others have to answer for Albums/Bonus too. Since they are all given the same root folder they probably do. If one of them only knows a single level, the right answer is to extend that helper and not to shorten the walk here. I also rely on tap and waitForNames working on any host screen, which is likely because two different hosts already go through them.

What the finished tests pin down is simple to state. For each of the five hosts, the top folder, Albums and Bonus each show exactly their own folders and songs, and neither notes.txt nor credits.txt is ever listed. For the download, the saved deep.mp3 holds the same 20000 patterned bytes as the one in the tree. The opening comment of the file describes the old tree and says that only the last two tests enter Albums, so it has to be brought into line, as does the remark about a 3000-byte file beside the final comparison.

@@ -1,11 +1,12 @@
 /*
  * Serves one temporary folder tree through each cloud back end the app supports and checks that
- * each cloud host screen lists only the folders and songs of the top folder. Before each test the
- * tree holds the folder Albums with deep.mp3, plus song.mp3 and notes.txt at the top, and
- * notes.txt must be left out. CloudScreens opens a host fragment in the main activity and waits
- * for the listed names, while the signedInTo helpers and LocalServers give a signed-in back end
- * over the tree that is closed after the test. The last two tests also enter Albums, and the last
- * one downloads deep.mp3 and compares its bytes.
+ * each cloud host screen lists only the folders and songs of the folder it is in. Before each test
+ * the tree holds the folder Albums, song.mp3 and notes.txt at the top, then the folder Bonus,
+ * deep.mp3 and credits.txt in Albums, then encore.mp3 in Bonus; the two text files must be left
+ * out. CloudScreens opens a host fragment in the main activity and waits for the listed names,
+ * while the signedInTo helpers and LocalServers give a signed-in back end over the tree that is
+ * closed after the test. Every back end is walked from the top through Albums into Bonus, and the
+ * last test stops in Albums, downloads deep.mp3 and compares its bytes.
  */
 package com.solnezo.gomaudio.cloud;
 
@@ -42,10 +43,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Browsing a cloud from its drawer host: folders and songs of the top folder (other files left out), a subfolder. */
+/** Browsing a cloud from its drawer host: folders and songs (other files left out) of the top and of nested folders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleAuthUtil.class, instrumentedPackages = "com.google.android.gms.auth")
 public class CloudBrowseJobTest {
+    // What the list shows at each level of the tree that setUp writes. All three differ, so a list
+    // left over from the level before cannot pass for the next one.
+    private static final String TOP_NAMES = "[Albums, song.mp3]";
+    private static final String ALBUMS_NAMES = "[Bonus, deep.mp3]";
+    private static final String BONUS_NAMES = "[encore.mp3]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,19 +61,42 @@
     @Before
     public void setUp() throws Exception {
         root = folder.newFolder("cloud");
-        new File(root, "Albums").mkdirs();
-        // The files are zero-filled; only the names matter, and the length of deep.mp3, since the
-        // download is compared with it byte for byte.
-        Files.write(new File(root, "song.mp3").toPath(), new byte[100]);
-        Files.write(new File(root, "notes.txt").toPath(), new byte[10]);
-        Files.write(new File(root, "Albums/deep.mp3").toPath(), new byte[3000]);
+        new File(root, "Albums/Bonus").mkdirs();
+        // Browsing only needs the names. The content matters for deep.mp3, since the download is
+        // compared with it byte for byte; it is long enough to span several common copy buffers.
+        Files.write(new File(root, "song.mp3").toPath(), sampleBytes(100));
+        Files.write(new File(root, "notes.txt").toPath(), sampleBytes(10));
+        Files.write(new File(root, "Albums/deep.mp3").toPath(), sampleBytes(20000));
+        Files.write(new File(root, "Albums/credits.txt").toPath(), sampleBytes(10));
+        Files.write(new File(root, "Albums/Bonus/encore.mp3").toPath(), sampleBytes(200));
     }
 
-    /** Opens the cloud host as the drawer does and returns the names its list shows once loaded. */
-    private static String browse(String fragmentClass, int title) throws Exception {
-        // The expected names are passed to waitForNames as well as to each caller's assertEquals,
-        // so both must change together if the tree changes.
-        return CloudScreens.waitForNames(CloudScreens.open(fragmentClass, title), "[Albums, song.mp3]");
+    /** Bytes whose pattern repeats every 251, so that missing, repeated or swapped blocks show up. */
+    private static byte[] sampleBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Opens the cloud host as the drawer does, checks the top folder, then enters Albums and checks it. */
+    private static ActivityMain openAlbums(String fragmentClass, int title) throws Exception {
+        ActivityMain main = CloudScreens.open(fragmentClass, title);
+        assertEquals(TOP_NAMES, CloudScreens.waitForNames(main, TOP_NAMES));
+        enter(main, "Albums", ALBUMS_NAMES);
+        return main;
+    }
+
+    /** Taps a listed folder and checks the names its own list shows once loaded. */
+    private static void enter(ActivityMain main, String name, String expected) throws Exception {
+        CloudScreens.tap(main, name);
+        assertEquals(expected, CloudScreens.waitForNames(main, expected));
+    }
+
+    /** Walks the whole tree: the top folder, Albums, and Bonus, whose parent is not the top folder. */
+    private static void browseAllLevels(String fragmentClass, int title) throws Exception {
+        enter(openAlbums(fragmentClass, title), "Bonus", BONUS_NAMES);
     }
 
     @Test
@@ -78,7 +108,7 @@
         Tomcat server = LocalServers.startWebDav(root, folder.newFolder("work"), port, "user", "secret");
         try {
             GomAudioApplication.getInstance().getWebDavDatabaseManager().insertNode("Home", "http://127.0.0.1:" + port + "/", port, "user", "secret");
-            assertEquals("[Albums, song.mp3]", browse(FragmentWebDevMain.class.getName(), R.string.webdav_title));
+            browseAllLevels(FragmentWebDevMain.class.getName(), R.string.webdav_title);
         } finally {
             server.stop();
             server.destroy();
@@ -89,24 +119,28 @@
     public void browsesDropbox() throws Exception {
         // try-with-resources closes the signed-in back end even when the assertion fails.
         try (AutoCloseable dropbox = CloudScreens.signedInToDropbox(root)) {
-            assertEquals("[Albums, song.mp3]", browse(FragmentDropBox2Main.class.getName(), R.string.dropbox_title));
+            browseAllLevels(FragmentDropBox2Main.class.getName(), R.string.dropbox_title);
         }
     }
 
     @Test
     public void browsesGoogleDrive() throws Exception {
         try (AutoCloseable googleDrive = CloudScreens.signedInToGoogleDrive(root)) {
-            assertEquals("[Albums, song.mp3]", browse(FragmentGoogleDriveMain.class.getName(), R.string.googledrive_title));
+            browseAllLevels(FragmentGoogleDriveMain.class.getName(), R.string.googledrive_title);
         }
     }
 
     @Test
-    public void browsesOneDriveIntoASubfolder() throws Exception {
+    public void browsesOneDrive() throws Exception {
         try (AutoCloseable oneDrive = CloudScreens.signedInToOneDrive(root)) {
-            ActivityMain main = CloudScreens.open(FragmentOneDriveMain.class.getName(), R.string.onedrive_title);
-            assertEquals("[Albums, song.mp3]", CloudScreens.waitForNames(main, "[Albums, song.mp3]"));
-            CloudScreens.tap(main, "Albums");
-            assertEquals("[deep.mp3]", CloudScreens.waitForNames(main, "[deep.mp3]"));
+            browseAllLevels(FragmentOneDriveMain.class.getName(), R.string.onedrive_title);
+        }
+    }
+
+    @Test
+    public void browsesUPlusBox() throws Exception {
+        try (AutoCloseable uPlusBox = CloudScreens.signedInToUPlusBox(root)) {
+            browseAllLevels(FragmentUPlusBoxMain.class.getName(), 0);
         }
     }
 
@@ -114,10 +148,7 @@
     @Test
     public void browsesUPlusBoxAndDownloadsFromASubfolder() throws Exception {
         try (AutoCloseable uPlusBox = CloudScreens.signedInToUPlusBox(root)) {
-            ActivityMain main = CloudScreens.open(FragmentUPlusBoxMain.class.getName(), 0);
-            assertEquals("[Albums, song.mp3]", CloudScreens.waitForNames(main, "[Albums, song.mp3]"));
-            CloudScreens.tap(main, "Albums");
-            assertEquals("[deep.mp3]", CloudScreens.waitForNames(main, "[deep.mp3]"));
+            ActivityMain main = openAlbums(FragmentUPlusBoxMain.class.getName(), 0);
 
             CloudScreens.longPressAction(main, "deep.mp3", R.id.action_download);
             final File saved = new File(GomCloudStore.getDownloadPath(GomCloudStore.TYPE_UPLUSBOX), "deep.mp3");
@@ -133,8 +164,8 @@
                         return c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("state")) >= 3;
                     }
                 });
-                // Equal bytes show that the whole 3000-byte file was copied into the download
-                // folder GomCloudStore names, not only created.
+                // Equal bytes show that the whole 20000-byte file was copied in order into the
+                // download folder GomCloudStore names, not only created at the right length.
                 assertArrayEquals(Files.readAllBytes(new File(root, "Albums/deep.mp3").toPath()), Files.readAllBytes(saved.toPath()));
             } finally {
                 // destroy stops the transfer service even when the wait or the comparison fails.
